The SMS-code step accepts codes that cannot be right. The OK button only rejects codes shorter than four characters, so a five- or six-character entry, or letters, goes straight to the register or login request even though the hint asks for a 4-digit code. Spaces that come in with a pasted code also count towards the length and are sent to the server. The image-code dialog has the same whitespace problem. Entered codes should be cleaned of whitespace, and the SMS code should only be sent when it is exactly four digits.

Today the OK handler reads `code.getTextEx()` three separate times and runs two checks on the raw text. `StringUtil.isEmpty` catches an empty field. `length() < 4` catches short input and shows "请输入4位验证码". After that the agreement box is checked, and the same untouched text is passed to `getRegister` or `getLogin`. Nothing rejects input that is too long or that is not numeric. Nothing removes whitespace either, so a blank typed or pasted inside the code counts as one of the four characters.

The toast itself spells out what the screen expects: four digits. The checks only enforce a lower bound, so a whole class of entries reaches the network. That costs a round trip and probably a server-side rejection, for input the client could have refused itself.

Three examples show the gap. A pasted " 1234" has length 5 today. It passes, and " 1234" with the leading space is sent. "12345" passes and is sent. "12 3" has length 4, passes, and is sent with the space inside. After the change, all whitespace is stripped first. " 1234" becomes "1234", which matches and is sent clean. "12345" fails the exact-four-digits test and shows "请输入4位验证码". "12 3" becomes "123" and shows the same toast. An entry made only of spaces becomes empty, so it gets "请输入验证码" instead of passing the length test.

I want one small private helper that turns whatever the field or dialog hands over into a string with every whitespace character removed. It takes a `CharSequence`, so it accepts both the result of `getTextEx()` and the `String` from the dialog callback, and it treats null as empty. Stripping all whitespace, not only trimming the ends, is deliberate. A code never legitimately contains a space, and pasted codes from messages often carry one in the middle.

For the SMS code, I replace the `< 4` check with `matches("\\d{4}")` on the cleaned value. That single test covers too short, too long and non-digit input under the existing message, so no new text is introduced. The order of the checks stays the same: empty, then format, then the agreement box. The first failure still shows its toast and stops. The cleaned value is read once into a local and passed to both `getRegister` and `getLogin`. That way what was validated is exactly what is sent. The comment above the checks has to describe the new rule.

For the image code I am more careful. The dialog only rejects codes under four characters with "请输入正确验证码", and nothing in this screen says how long or what alphabet an image code uses. Forcing four digits there could reject valid codes. So the image dialog gets only the whitespace cleaning. The empty and `< 4` checks now run on the cleaned value, and the cleaned value is what `getVerifyImage` receives. The callback's parameter is also named `code`, which shadows the field. The cleaned value goes in a differently named local to keep that readable. The comment in `getImageCode` that lists what confirm rejects also needs to mention the cleaning.

Nothing else changes. The fast-click guard, the agreement check, the `type` dispatch, the countdown and the presenter calls keep their shape. The only difference a caller of the presenter sees is that the code argument no longer carries whitespace and, for SMS, is always four digits.

A test should pin down the following. " 1234" reaches `getLogin` as "1234". "12345", "12a4" and "12 3" each produce "请输入4位验证码" and no request. A field of only spaces produces "请输入验证码". With a valid code and the box unticked, "请勾选协议" still appears. In the image dialog, " ab12 " verifies as "ab12", while "ab " is refused as too short.

@@ -201,19 +201,21 @@
                 break;
             case R.id.ok:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    // Checks run in order: empty code, fewer than 4 characters, then the unticked
+                    // The entered code is read once with all whitespace removed. Checks run in
+                    // order: empty code, anything other than exactly 4 digits, then the unticked
                     // agreement; the first that fails shows its toast and stops.
-                    if (StringUtil.isEmpty(code.getTextEx().toString())) {
+                    String smsCode = cleanCode(code.getTextEx());
+                    if (StringUtil.isEmpty(smsCode)) {
                         ToastUtil.showShortToast("请输入验证码");
-                    } else if (code.getTextEx().length() < 4) {
+                    } else if (!smsCode.matches("\\d{4}")) {
                         ToastUtil.showShortToast("请输入4位验证码");
                     } else if (!isOption) {
                         ToastUtil.showShortToast("请勾选协议");
                     } else {
                         if (type.equals("registered")) {
-                            getP().getRegister(phone, invitationCode, code.getTextEx().toString());
+                            getP().getRegister(phone, invitationCode, smsCode);
                         } else if (type.equals("login")) {
-                            getP().getLogin(phone, code.getTextEx().toString());
+                            getP().getLogin(phone, smsCode);
                         }
                     }
                 }
@@ -268,17 +270,19 @@
     }
 
     public void getImageCode(ImageBean baseBean) {
-        // The image data is given to DialogUtils before the dialog is shown. confirm rejects an
-        // empty code or one under 4 characters before verifying, and refresh fetches a new image.
+        // The image data is given to DialogUtils before the dialog is shown. confirm removes all
+        // whitespace from the entry, rejects an empty code or one under 4 characters before
+        // verifying, and refresh fetches a new image.
         DialogUtils.setCode(baseBean.getData());
         DialogUtils.dialogCode(dialog, context, new DialogUtils.DialogImgCodeClickLisenter() {
             @Override
             public void confirm(String code) {
-                if (StringUtil.isEmpty(code))
+                String imageCode = cleanCode(code);
+                if (StringUtil.isEmpty(imageCode))
                     ToastUtil.showShortToast("请输入验证码");
-                else if (code.length() < 4)
+                else if (imageCode.length() < 4)
                     ToastUtil.showShortToast("请输入正确验证码");
-                else getP().getVerifyImage(phone, code);
+                else getP().getVerifyImage(phone, imageCode);
             }
 
             @Override
@@ -300,4 +304,15 @@
         } else
             Toast.makeText(App.getInstance(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes every whitespace character from an entered code, so spaces typed or pasted around
+     * or inside it neither count towards its length nor reach the server. Null gives "".
+     */
+    private String cleanCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
 }
